The either/or condition only learns its real default when its view is built. Before that, it reports the built-in "and" value and label, which may not be one of the configured options at all. Worse, building the view replaces the current choice with the first option, so a value restored through setArgs before the view exists is silently lost. The condition should treat the first configured option as the default from the start. Creating the view should show the current choice, never overwrite it. Resetting should return to the first option whether or not the view exists.

Today the condition keeps its state in mLabel and mValue. The constructor seeds them from DEFAULT_LABEL and DEFAULT_VALUE, which start out as "全都满足" and "and". These two are non-final instance fields. Only inside onCreateView, when the config has at least one option, does the code copy the first option into mLabel and mValue and also into DEFAULT_LABEL and DEFAULT_VALUE. So the meaning of "default" changes at the moment the view is inflated, and that moment decides two unrelated things at once.

The first problem is what the condition reports before that moment. getArgs puts mValue under mConfig.key and getValueDesc returns mLabel, so either one called before the view exists yields "and" and "全都满足". Those are not tied to the config at all. A config whose options use other values would send a value the server never offered. resetArgs before the view exists has the same flaw, because it copies the still-unconfigured defaults back.

The second problem is worse. setArgs already guards its setText call with checkViewCreated, so it clearly expects to be called before the view exists, for example when saved arguments are restored. It writes the matched option into mValue and mLabel. When the view is built later, onCreateView overwrites both with the first option, unconditionally. The restored choice disappears, the option text shows the first label, and getArgs now reports the first option's value, with no notification that anything changed.

Here is a concrete case. Take options whose first entry is label "全部", value "all", and whose second is label "任一", value "any". Under the present lines, getArgs before the view exists gives {key: "and"}. If setArgs({key: "any"}) runs first, mValue becomes "any", and then onCreateView sets it back to "all" and shows "全部". Under the new lines, getArgs before the view gives {key: "all"}. After the same setArgs, the view shows "任一" and getArgs keeps reporting "any".

The root cause is that the default depends on the config, and the config exists as soon as the condition does. getArgs and getArgKeys read mConfig.key without any view check, so mConfig is evidently usable whenever those methods run. There is no reason for the default to wait for the view. I want the default to be read from the config whenever it is needed, and onCreateView to stop mutating state.

One option the code suggests is to move the block from onCreateView into the constructor. That would rely on mConfig being assigned by the time super(...) returns. That is probably the case, but it is not something I want to rely on when a lazier form is just as simple. Resolving the default at read time also means the current choice never goes stale relative to the config.

So I separate "a choice has been made" from "what the choice is". A boolean mChosen records whether switchOption or setArgs has picked an option, and mLabel and mValue hold that option only while mChosen is true. A small getDefaultOption returns the first option, or null if the list is null or empty. getCurrentLabel and getCurrentValue return the chosen pair when mChosen is set. Otherwise they return the default option's label and value, and fall back to DEFAULT_LABEL and DEFAULT_VALUE only when no option is configured. A choose(Option) helper sets all three fields together, so the two mutating paths cannot drift apart.

I use a flag rather than a null mValue as the marker. An option's value might legitimately be null if the config omits it. Treating null as "no choice" would then bounce back to the first option unexpectedly. The flag keeps those cases apart.

With defaults resolved lazily, DEFAULT_LABEL and DEFAULT_VALUE no longer need to change, so they become private static final constants. Their comment now says they apply only when the config has no options. The field comment about them being non-final because onCreateView replaces them becomes false and is rewritten. The header comment at the top of the file describes onCreateView as setting the choice and the reset default, and the pre-view choice as "and"; it is rewritten to match the new behaviour.

onCreateView keeps its shape for the display. When there is a default option, it sets tvOption to getCurrentLabel(), which is the restored choice if one exists and the first option otherwise. When there are no options, it still leaves the layout's own text, as before. It no longer touches mLabel, mValue or the defaults.

switchOption compares getCurrentValue() with option2's value instead of mValue. I keep the same equals call on the current value, so a null current value behaves as it did. Before anything is chosen, the current value is the first option's value, so the first tap moves to the second option, as it does now. The comment there mentions "the built-in default" moving to the second option. Since the built-in default can only apply when there are no options, and switchOption needs at least two, that case no longer reaches the branch. I drop it from the comment and keep the remark about a third option set through setArgs.

resetArgs clears mChosen and the two fields, then sets the text to getCurrentLabel() when the view exists. With options present, that is the first option's label, which is what the old code showed after onCreateView had replaced DEFAULT_LABEL. With no options it is "全都满足", which is also what the old code wrote. The visible text after a reset therefore stays the same once the view exists. The difference is that a reset before the view exists now means the first option rather than "and". resetArgs still calls notifyValueChanged as before.

setArgs keeps its loop without a break, so the last option sharing a value still wins. An unknown value still leaves the current choice untouched, and listeners are still notified for any non-null args. The only difference is that the match goes through choose, which also sets mChosen. That flag is what lets onCreateView honour the restored value later. getArgs puts getCurrentValue() and getValueDesc returns getCurrentLabel(), so both are correct regardless of view state.

The change a caller notices is confined to the pre-view window. getArgs and getValueDesc now report the first option instead of "and"/"全都满足", and arguments set before the view exists survive its creation. The constructor signature used by the factory is unchanged, and getArgKeys is untouched.

A test should pin down five things for a two-option config. getArgs before any view returns the first option's value. setArgs with the second value followed by view creation leaves getArgs on the second value and the option text on its label. resetArgs before the view returns getArgs to the first value. After the view exists, two taps cycle second, then first. With an empty option list, getArgs still yields "and" and getValueDesc "全都满足".

@@ -1,9 +1,10 @@
 /*
  * Shows a label and a tappable value that flips between the first two configured options, and
- * reports the current option's value under the configured key. The current choice is held in
- * mLabel and mValue. onCreateView makes the first option both the current choice and the reset
- * default, switchOption and setArgs change it, and getArgs, getValueDesc and resetArgs read or
- * restore it. Until the view exists, the choice is the built-in "and" default.
+ * reports the current option's value under the configured key. A choice made by switchOption or
+ * setArgs is held in mLabel and mValue; while none has been made, the first configured option is
+ * the current choice, whether or not the view exists yet. resetArgs drops the choice so that the
+ * first option applies again. The built-in "and" default is used only when no option is
+ * configured. Creating the view shows the current choice and never changes it.
  */
 package com.netease.cbg.condition;
 
@@ -29,19 +30,20 @@
 
     private TextView tvLabel;
     private TextView tvOption;
+    /**
+     * The option chosen through switchOption or setArgs; only meaningful while mChosen is true.
+     */
     private String mLabel;
     private String mValue;
+    private boolean mChosen;
     /**
-     * These are non-final instance fields because onCreateView replaces them with the first
-     * option, so once the view exists resetArgs returns to that option.
+     * Used only when the config has no options; otherwise the first option is the default.
      */
-    private String DEFAULT_LABEL = "全都满足";
-    private String DEFAULT_VALUE = "and";
+    private static final String DEFAULT_LABEL = "全都满足";
+    private static final String DEFAULT_VALUE = "and";
 
     public EitherOrCondition(ConditionFactory factory, Context context, JSONObject jsonObject) {
         super(factory, context, jsonObject);
-        mLabel = DEFAULT_LABEL;
-        mValue = DEFAULT_VALUE;
     }
 
     @Override
@@ -59,13 +61,10 @@
             tvLabel.setText(mConfig.label + ":");
         }
 
-        if (mConfig.options != null && mConfig.options.size() > 0) {
-            Option defaultOption = mConfig.options.get(0);
-            tvOption.setText(defaultOption.label);
-            mLabel = defaultOption.label;
-            mValue = defaultOption.value;
-            DEFAULT_LABEL = defaultOption.label;
-            DEFAULT_VALUE = defaultOption.value;
+        // Shows whatever is current, which may already be an option restored through setArgs;
+        // the choice itself is left as it is.
+        if (getDefaultOption() != null) {
+            tvOption.setText(getCurrentLabel());
         }
 
         tvOption.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +82,13 @@
             Option option1 = mConfig.options.get(0);
             Option option2 = mConfig.options.get(1);
             // Only the second option's value leads back to the first. Any other current value,
-            // including a third option set through setArgs or the built-in default, moves to the
-            // second.
-            if (mValue.equals(option2.value)) {
+            // including a third option set through setArgs, moves to the second.
+            if (getCurrentValue().equals(option2.value)) {
                 tvOption.setText(option1.label);
-                mValue = option1.value;
-                mLabel = option1.label;
+                choose(option1);
             } else {
                 tvOption.setText(option2.label);
-                mValue = option2.value;
-                mLabel = option2.label;
+                choose(option2);
             }
             notifyValueChanged();
         }
@@ -105,7 +101,7 @@
         // DuplicateSingleSelectCondition, which returns null when nothing is picked.
         JSONObject args = new JSONObject();
         try {
-            args.put(mConfig.key, mValue);
+            args.put(mConfig.key, getCurrentValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,12 +117,13 @@
 
     @Override
     public void resetArgs() {
-        mLabel = DEFAULT_LABEL;
-        mValue = DEFAULT_VALUE;
-        // The text changes only once the view exists; the state fields are reset either way, so
-        // getArgs reflects the reset.
+        mChosen = false;
+        mLabel = null;
+        mValue = null;
+        // The text changes only once the view exists; the choice is dropped either way, so
+        // getArgs reflects the reset and a view created later shows the first option.
         if (checkViewCreated()) {
-            tvOption.setText(DEFAULT_LABEL);
+            tvOption.setText(getCurrentLabel());
         }
         notifyValueChanged();
     }
@@ -144,8 +141,7 @@
                             if (checkViewCreated()) {
                                 tvOption.setText(option.label);
                             }
-                            mValue = option.value;
-                            mLabel = option.label;
+                            choose(option);
                         }
                     }
                 }
@@ -157,7 +153,36 @@
 
     @Override
     public String getValueDesc() {
-        return mLabel;
+        return getCurrentLabel();
+    }
+
+    private Option getDefaultOption() {
+        if (mConfig.options != null && mConfig.options.size() > 0) {
+            return mConfig.options.get(0);
+        }
+        return null;
+    }
+
+    private String getCurrentLabel() {
+        if (mChosen) {
+            return mLabel;
+        }
+        Option defaultOption = getDefaultOption();
+        return defaultOption != null ? defaultOption.label : DEFAULT_LABEL;
+    }
+
+    private String getCurrentValue() {
+        if (mChosen) {
+            return mValue;
+        }
+        Option defaultOption = getDefaultOption();
+        return defaultOption != null ? defaultOption.value : DEFAULT_VALUE;
+    }
+
+    private void choose(Option option) {
+        mLabel = option.label;
+        mValue = option.value;
+        mChosen = true;
     }
 
     /**
